In long lists, such as a score table with one row per slot, the keypad only moves one row per press. Up and down step the window by a single row and wrap around at the ends, so reaching an entry further down, or getting back to the top, takes many presses. Add faster keypad navigation. The 1 and 7 keys should move a whole window up or down. The 3 and 9 keys should jump to the first and last entry. None of these should wrap, and they should never leave an entry marked unselectable selected. The existing keys and pointer handling must behave exactly as today.

Key navigation in handleCommand works from the window, not from the selection. Code 10 sets selectedIndex to firstVisible minus one and pulls firstVisible back by one. Code 11 sets it to the row after the last visible one and pushes firstVisible forward by one. Away from the ends, each step moves the window by one row. When the step runs off either end it wraps: the selection goes to the other end and the window snaps there too. The loop repeats while the landing entry carries flag 131072, so unselectable rows are skipped.

Take a list of 30 entries with visibleCount 7, where initLayout has put the selection at 5 and firstVisible at 2. Pressing down once gives selectedIndex 2 + 7 - 1 + 1 = 9 and firstVisible 3. Reaching entry 29 takes about twenty such presses. Going back to the top means pressing up the whole way, or knowing that down wraps. The only other fast route is dragging, which only exists on pointer devices. On a keypad phone the list has no shortcut.

The obvious free keys are the digits. handleCommand already remaps the codes 56, 50, 53, 52 and 54 onto the navigation codes, so the keypad is clearly how this list is meant to be driven. Codes 49, 51, 55 and 57 (the 1, 3, 7 and 9 keys) fall through every branch today and do nothing. I give the top row the upward moves and the bottom row the downward ones: 49 pages up, 55 pages down, 51 jumps to the first entry and 57 to the last. I handle these raw codes in their own branches instead of remapping them onto new internal numbers. I don't know which small codes the canvas already uses, and a collision there would be worse than a slightly longer condition.

The page and jump moves should not follow the up/down style of working from the window edge. A page should keep the selection on the same screen row where it can. So I move both selectedIndex and firstVisible by visibleCount and then clamp them. The selection is clamped to 0 through itemCount - 1 and the window to 0 through itemCount - visibleCount. The jumps are the same move with fixed targets: row 0 with window 0, or row itemCount - 1 with window itemCount - visibleCount.

None of these moves wraps. A page that cannot go further simply lands on the end. Pressing it again when nothing would change is a no-op, and in that case I deliberately leave lastInputTime and scrollStart alone. Otherwise the selected entry's scrolling text would restart on every extra press of a key that visibly does nothing. Up and down keep resetting them as they do today.

The 131072 flag needs care, because the class promises that the key search never leaves such an entry selected. After clamping, I search from the target in the direction of the move for the first entry without the flag. If that search runs off the end, I search back the other way from the same target. The fallback matters in one case: if the last rows of a list were all flagged, a page down should stop on the last selectable row instead of doing nothing. If no selectable entry exists at all the move is dropped. initLayout would already spin forever on such a list, but the new code should not add another way to fail.

Once the selection is found, the window must contain it. The target window may not contain it after a flag skip. If the found row lies before the window start, the window starts at it. If it lies at or past the window end, the window is pulled forward so the row is the last visible one. Because the window was clamped to itemCount - visibleCount first, this adjustment cannot push it past the end.

With the 30-entry example, a page down from selection 5 and window 2 targets row 12 and window 9. Row 12 lies inside 9 to 15, so both are kept. If row 12 were flagged, the forward search gives 13, still inside the window. From selection 26 and window 23, a page down targets 33 and 30. These clamp to 29 and 23, so the selection lands on the last entry. A second page down finds row 29 again with window 23, and nothing changes. Key 57 from the start gives selection 29 and window 23 in a single press. Key 51 brings back selection 0 and window 0.

Short lists fit entirely, where visibleCount equals itemCount and hasMore is false. There a page down targets a row beyond the end. The selection clamps to the last row and the window clamps to 0, so it acts like a jump to the last entry. That is reasonable.

The bookkeeping after a successful move is the same as at the end of the up/down branch. It records lastInputTime, so the 500 ms delay before text scrolling starts again. It zeroes the new entry's scrollStart and writes selectedIndex into the owning menu's selection field. I move that tail into one private method, and both the old branch and the new moves call it. The owning ClientUi then sees the same reporting whichever key moved the selection. Up and down lose nothing: the method runs the same four statements in the same order.

The search for a selectable row and the clamped move are also private helpers. They are a forward/backward scan over the items and a single move function that takes the target row, the wanted window start and the search direction. Page and jump then differ only in the arguments they pass, which keeps the four key branches in handleCommand short.

Nothing else changes. The key remapping at the top of handleCommand, the confirm and header action branches and the activation of keys 1 and 4 are untouched. Pointer handling in scrollByDrag and all drawing are untouched too. The new branches come after the actionId, left and right checks and before the up/down branch. Codes 49 to 57 could never have matched those earlier conditions, so the order changes no existing result. Callers that build lists, add items and call initLayout keep working as before. One score list probably holds one row per slot, and this is the kind of list that gains the most.

I also update the class comment and the handleCommand comment to name the four codes and state that they do not wrap. The remark that flagged entries are never left selected by the key search stays true.

A test should build a list of about 30 entries under a small header and lay it out. It should check that code 55 moves both selectedIndex and firstVisible by visibleCount, and that repeated presses stop at the last entry with the window at itemCount - visibleCount. It should check that 51 and 57 reach row 0 and the last row in one press each. It should also check that a flagged entry at the page target is skipped forward, and backward when it is the last entry, and that menu.selection follows every move. Finally it should confirm that codes 10 and 11 still wrap exactly as before.

@@ -4,8 +4,9 @@
  * rows and the first selected and first visible rows, and so must run after the items are added.
  * drawList paints the visible window on each call and works out the text column once.
  * handleCommand and scrollByDrag move selectedIndex and firstVisible, and report choices to the
- * owning ClientUi through perform, onSelect and its selection field. Entries carrying flag 131072
- * are never left selected by the key search.
+ * owning ClientUi through perform, onSelect and its selection field. Digit codes 49 and 55 page
+ * the list up and down by a whole window, and 51 and 57 jump to the first and last entry, none of
+ * them wrapping. Entries carrying flag 131072 are never left selected by the key search.
  */
 import java.util.Vector;
 
@@ -154,7 +155,9 @@
 
    /**
     * Codes 56, 50, 53, 52 and 54 are mapped onto 11, 10, 1, 12 and 13, so they act like those
-    * navigation codes.
+    * navigation codes. Codes 49 and 55 move the selection and the window by visibleCount rows up
+    * or down, and 51 and 57 jump to the first and last selectable entry. Unlike 10 and 11 these
+    * stop at the ends instead of wrapping.
     */
    public final void handleCommand(int key) {
       long now = this.canvas.currentTime();
@@ -191,6 +194,15 @@
             this.menu.perform(this.headerItem.leftAction);
          } else if(key == 13 && this.headerItem.rightAction != 0) {
             this.menu.perform(this.headerItem.rightAction);
+         } else if(key == 49 || key == 55) {
+            // A page keeps the selection on the same screen row where it can. At either end the
+            // window stops and the selection goes as far as the list allows, without wrapping.
+            int page = key == 49?-this.visibleCount:this.visibleCount;
+            this.moveSelection(this.selectedIndex + page, this.firstVisible + page, key == 49?-1:1, now);
+         } else if(key == 51) {
+            this.moveSelection(0, 0, 1, now);
+         } else if(key == 57) {
+            this.moveSelection(this.itemCount - 1, this.itemCount - this.visibleCount, -1, now);
          } else if(key == 10 || key == 11) {
             // Moves are taken from the window, not the selection. Up selects the row above
             // firstVisible and scrolls by one, so firstVisible 3 gives selection 2 and window 2.
@@ -218,12 +230,7 @@
                }
             } while((((ItemEntry)this.items.elementAt(this.selectedIndex)).flags & 131072) != 0);
 
-            this.lastInputTime = now;
-            ItemEntry selected = (ItemEntry)this.items.elementAt(this.selectedIndex);
-            // Resetting scrollStart restarts the newly selected entry's scrolling text from its
-            // start.
-            selected.scrollStart = 0L;
-            this.menu.selection = this.selectedIndex;
+            this.reportSelection(now);
          }
       } else if(current.enabled) {
          this.menu.onSelect(this.selectedIndex, current.data, current.group);
@@ -232,6 +239,79 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the first row from start, stepping by step, whose entry lacks flag 131072, or -1
+    * when the search runs off either end of the list.
+    */
+   private int findSelectable(int start, int step) {
+      for(int index = start; index >= 0 && index < this.itemCount; index += step) {
+         if((((ItemEntry)this.items.elementAt(index)).flags & 131072) == 0) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Selects the row nearest target that lacks flag 131072, searching first in the direction of
+    * step and then back, and shows it in a window starting at first where possible. Both values
+    * are clamped to the list, and nothing is reported when neither the selection nor the window
+    * moves.
+    */
+   private void moveSelection(int target, int first, int step, long now) {
+      if(target >= this.itemCount) {
+         target = this.itemCount - 1;
+      }
+
+      if(target < 0) {
+         target = 0;
+      }
+
+      int found = this.findSelectable(target, step);
+      if(found < 0) {
+         found = this.findSelectable(target, -step);
+      }
+
+      if(found < 0) {
+         return;
+      }
+
+      if(first > this.itemCount - this.visibleCount) {
+         first = this.itemCount - this.visibleCount;
+      }
+
+      if(first < 0) {
+         first = 0;
+      }
+
+      // A skipped flagged entry can leave the selection outside the wanted window, so the window
+      // follows it.
+      if(found < first) {
+         first = found;
+      } else if(found >= first + this.visibleCount) {
+         first = found - this.visibleCount + 1;
+      }
+
+      if(found != this.selectedIndex || first != this.firstVisible) {
+         this.selectedIndex = found;
+         this.firstVisible = first;
+         this.reportSelection(now);
+      }
+   }
+
+   /**
+    * Records the time of a key move and reports the new selection to the owning ClientUi.
+    */
+   private void reportSelection(long now) {
+      this.lastInputTime = now;
+      ItemEntry selected = (ItemEntry)this.items.elementAt(this.selectedIndex);
+      // Resetting scrollStart restarts the newly selected entry's scrolling text from its
+      // start.
+      selected.scrollStart = 0L;
+      this.menu.selection = this.selectedIndex;
    }
 
    /**
